When confirming a date in the picker fails (a null or non-Long selection, or a parse failure on the manual-input screen), the exception leaves with no record of which screen or what selection caused it. Failures should be logged with that context, and still propagate as they do today.

Today `onPositiveButtonClick` wraps both branches in a `catch (Throwable thrown)` whose only job is to rethrow through `rethrowUnchecked`. That keeps checked exceptions like a `ParseException` from `parse` moving without being declared, but nothing is recorded. The failures this listener can hit all depend on its own inputs. A null selection fails with a NullPointerException when it is unboxed for `new Date`. A selection that is not a `Long` fails the cast. On the manual-input screen, the UTC-format and reparse round trip can fail. From a stack trace alone it is hard to tell which screen the listener served or what value the picker handed over.

The catch block is already the single place every failure passes through, so that is where I log. I use `Log.e` from the Android platform, which this file already builds on through `android.widget`. Scattering log calls into each branch would duplicate the context for failures such as the cast, which happen inside both branches. The message holds the screen name derived from `kind`, the numeric `kind`, the raw `selection`, and its runtime class. It attaches `thrown` so the trace is kept. A small private helper maps `kind` to a screen name the same way the switch does: 0 is the manual-input fragment and anything else is the activity fragment. A private `TAG` constant sits next to it. Both are private, so callers constructing `new DateSelectionListener(this)` are unaffected.

The rethrow stays exactly as it is, so callers see the same exception object as before. The message must not itself throw. String concatenation turns a null selection into "null", and I guard the `getClass()` call for null. I update the comment in the catch block, since it should now say the throwable is logged before it propagates. A test should pin down that a null selection still ends in a NullPointerException and that a `ParseException` still surfaces unwrapped.

For example, a null selection with kind 0 today throws a bare NullPointerException. With the new lines it first logs "Date selection failed for DniQrCodeManualInputFragment (kind 0), selection=null (null)" and then throws the same exception. An `Integer` 5 with kind 1 logs "... for MyActivityFragment (kind 1), selection=5 (java.lang.Integer)" before the ClassCastException propagates.

@@ -7,6 +7,7 @@
  */
 package app.ui.navigation;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quadero.tmiapp.databinding.FragmentMyActivityBinding;
@@ -83,10 +84,21 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including a checked ParseException from parse, propagates unchanged.
+            // Any Throwable, including a checked ParseException from parse, is logged with the
+            // screen kind and the raw selection, then propagates unchanged.
             // rethrowUnchecked never returns, and the throw only satisfies Java's flow rules.
+            Log.e(TAG, "Date selection failed for " + describeKind()
+                    + " (kind " + kind + "), selection=" + selection
+                    + " (" + (selection == null ? "null" : selection.getClass().getName()) + ")", thrown);
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    private static final String TAG = "DateSelectionListener";
+
+    // Names the screen this listener serves, matching the switch in onPositiveButtonClick
+    private String describeKind() {
+        return kind == 0 ? "DniQrCodeManualInputFragment" : "MyActivityFragment";
     }
 
     // Rethrows a checked exception (from parse) without declaring it
